A setting or request parameter that holds a list of whole numbers in one text, such as "10,20,30", cannot be read as integers: the array getters treat the whole text as one number and reject it. Callers should be able to say which separator applies and get each number back, as Integer objects or plain ints. Reads that name no separator must behave as today.

getIntegers takes only a key. Unless the mapping is already an Integer array, it asks getParameterValues for the strings and turns each one into an Integer. Nothing on that path can carry a separator, so a text holding several numbers arrives as one element. With "10,20,30" under the key pages, the parser is handed the complete text, fails, and the caller gets an IllegalArgumentException reading "Invalid response type for pages: 10,20,30". get_ints has the same limit because it only unboxes what getIntegers returns.

The class already has a longer form of getParameterValues that accepts a delimiter along with the null and exception settings, and the list getters probably rely on it for text lists. I pass the separator through to that form instead of splitting inside getIntegers, so numbers and text are cut up by the same rule. Making callers fetch a list of strings and parse it themselves would repeat the conversion and its error handling at each call. The one-argument getters stay and delegate with a null delimiter, and that null should reproduce the present lookup. I keep to the integer pair here; longs and doubles could follow the same pattern if a need appears.

With the new form and "," as the separator, "10,20,30" gives 10, 20 and 30. The delimiter is a set of characters, as with StringTokenizer, so "10, 20" needs ", " as the separator; with "," alone the second piece keeps its blank and fails to parse. I don't trim, because that would make the number getters disagree with the text ones. Empty pieces should be skipped, so "10,,30" gives two numbers. A stored Integer array is still returned whole, since that check reads the raw mapping before any text is considered, and the separator has no effect on it.

The failure message needs care. Today it appends array[0], which would mislead once one text yields several pieces: for "10,x" it would name 10, the piece that is fine. When a delimiter is given I report all the pieces, so the message ends in "[10, x]". Without one the wording stays exactly as it is, in case something depends on it.

A test should pin down the three-number example through both getters, the ", " separator, a skipped empty piece, and the message for "10,x". It should also check that the one-argument calls still reject "10,20,30" with the old text, and that a stored Integer array comes back unchanged whatever separator is passed. A text made only of separators is worth a case too: I expect an empty array, or the usual IllegalStateException when the map is set to throw on missing values, but that rests on the shared lookup and still has to be checked.

@@ -632,6 +632,17 @@
    
 
     public final Integer[] getIntegers(final String key) {
+    	return getIntegers(key, null);
+    }
+
+    /**
+     * Returns the values as Integers, splitting a single stored String at the delimitter.
+     * A stored Integer array is returned as it is.
+     * @param key
+     * @param delimitter - each character in it separates values; null means no splitting
+     * @return
+     */
+    public final Integer[] getIntegers(final String key, final String delimitter) {
     	Integer[] intArray = null;
     	// Reads the raw mapping, bypassing get, so a stored Integer array is returned whole even
     	// under singleValueOnly.
@@ -645,7 +656,9 @@
     		}
     	}
     	else {
-    		String[] array = getParameterValues(key);
+    		// "10,20,30" with "," gives {10,20,30}; with a null delimitter it is one value and is
+    		// rejected below.
+    		String[] array = getParameterValues(key, false, delimitter, exceptionOnNull);
     		
     		if (array != null) {
     			intArray = new Integer[array.length];
@@ -655,7 +668,9 @@
     				}
     			}
     			catch (NumberFormatException e) {
-    				throw new IllegalArgumentException("Invalid response type for " + key + ": " + array[0]);
+    				// After splitting any piece may be the bad one, so all of them are reported.
+    				throw new IllegalArgumentException("Invalid response type for " + key + ": "
+    						+ (delimitter == null ? array[0] : Arrays.asList(array).toString()));
     			}
     		}
     	}
@@ -674,8 +689,18 @@
     }
 
     public final int[] get_ints(final String key) {
+    	return get_ints(key, null);
+    }
+
+    /**
+     * Returns the values as ints, splitting a single stored String at the delimitter
+     * @param key
+     * @param delimitter - each character in it separates values; null means no splitting
+     * @return
+     */
+    public final int[] get_ints(final String key, final String delimitter) {
     	int[] theInts = null;
-    	Integer[] ints = getIntegers(key);
+    	Integer[] ints = getIntegers(key, delimitter);
 
     	if (ints != null) {
     		theInts = new int[ints.length];
